Callers can ask whether a named server component is installed, but they cannot get that component itself. Anyone who needs its details has to walk the whole components list by hand. The response should also return the installed component that matches a given name, or nothing if none matches.

Today isComponentInstalled calls getComponents(), treats a null result set as empty, and walks the iterator. It casts each entry to ISCSServerComponent and compares the requested name with component.getName(), stopping at the first match. All that work ends in a single boolean, and the matched component is thrown away. A caller that wants the matched component, for example to read more of its properties, has to write the same loop again: the null check, the cast and the comparison.

I want a public getComponent(String name) on this response. It returns the first ISCSServerComponent whose name equals the argument, or null when there is none. I considered a second loop next to the existing one, but two copies of the same matching rules would drift apart. So the loop moves into getComponent, and isComponentInstalled becomes getComponent( userExitComponent ) != null. The boolean method then keeps its exact meaning: the comparison is still case-sensitive, it still stops at the first match, a null result set still means "not installed", and a null name still throws NullPointerException when the list is non-empty. The comment that describes those rules goes with the loop, so it stays true. Returning early from inside the loop also removes the old ret flag and its extra loop condition. The interface this class implements is defined elsewhere, so I add the method only to this class and do not touch the interface.

Take a response whose components are named "A" and "B". Under the present lines, isComponentInstalled("B") gives true and isComponentInstalled("C") gives false, with no way to reach the "B" object. Under the new lines those two results are unchanged. getComponent("B") returns the second element of the list, and getComponent("C") returns null. If the result set is null, getComponent returns null for any name and isComponentInstalled returns false, as it does now. A test should check exactly these cases. It should also check that, with two entries of the same name, the first one in list order is returned.

@@ -75,24 +75,36 @@
      */
 	public boolean isComponentInstalled( String userExitComponent )
 	{
-	    boolean ret = false;
-	    
+	    return getComponent( userExitComponent ) != null;
+	}
+
+    /**
+     * This method returns the installed component with the given name
+     * 
+     * @param name    the name of the component
+     * @return ISCSServerComponent    the first matching component; null if not installed
+     */
+	public ISCSServerComponent getComponent( String name )
+	{
 		Collection components = getComponents();
 		// A null result set is treated as no components installed.
 		if ( components != null )
 		{
 			Iterator it = components.iterator();
-			// Stops at the first match; ret stays true once set.
-			while ( it.hasNext() && ( ret == false ) )
+			// Stops at the first match.
+			while ( it.hasNext() )
 			{
 			    ISCSServerComponent component = (ISCSServerComponent) it.next();
 			    // Comparison is case-sensitive and needs a non-null argument, because a null name
 			    // throws NullPointerException when the list is non-empty.
-			    ret = userExitComponent.equals( component.getName() );
+			    if ( name.equals( component.getName() ) )
+			    {
+			        return component;
+			    }
 			}
 		}
 		
-		return ret;
+		return null;
 	}
 
 	/**
